The measuring helper accepts an aspect mode, but the value never affects the result: every video is fitted inside the screen whatever was set. A landscape clip on a portrait phone therefore always gets large black bars, and a viewer's choice of display mode does nothing.

Make the mode count. 0 stays today's fit and remains the default. 1 should cover the whole screen with proportions kept, 2 should stretch to exactly the screen, and 3 should keep the video's own size, shrinking it only when it is too big. Any other value should measure like 0. Rotated videos must follow the same rules.

The setter stores its argument in aspectMode, and that is as far as the value gets. The size calculation takes the larger of the two video-to-screen ratios and divides both sides by it without ever consulting the mode. So the class offers a choice on its surface and always gives one answer, which is the largest size that fits inside the screen.

That matters because these numbers are what the viewer sees. TextureRenderView hands both getters to setMeasuredDimension, so whatever the helper computes becomes the size of the picture. A 1920x1080 clip on a 1080x1920 screen measures 1080x608, which leaves more than two thirds of the height empty. A viewer who would rather lose the edges than look at bars has no way to get that, even though a mode setter exists.

The modes need agreed meanings first. The field starts at 0 and 0 has always meant the fit, so that number has to keep it. I give 1 to covering the screen, 2 to stretching and 3 to the video's own size, each as a public constant on the class so that calling code need not pass bare numbers. The setter keeps its int parameter, because an enum would break any code that already passes a number.

Three of the four modes differ only in the ratio they divide by. Fit uses the larger ratio, so the tighter side lands on the screen edge and the other stays within its limit. Cover uses the smaller ratio, so one side lands on the edge and the other reaches it or goes past. Own size uses the larger ratio but never less than 1, because dividing by anything below 1 enlarges the video. I put that choice in one small private method and leave the division and the rounding up where they are, shared by all three.

Stretching does not belong in that method, since it has no single ratio: each side follows the screen independently. I could return two ratios and divide each side by its own, but that would pass exact integers through float division and a ceiling only to arrive at the screen size again. Assigning screenWidth and screenHeight directly is simpler and cannot be off by a pixel.

Take the 1920x1080 clip on the 1080x1920 screen again. The ratios are about 1.78 and 0.5625. Today every mode gives 1080x608. With the new lines mode 0 still gives 1080x608, because it takes the same maximum of the same two quotients. Mode 1 divides by 0.5625 and gives 3414x1920, the width being 3413.33 rounded up. Mode 2 gives 1080x1920. Mode 3 sees a ratio above 1 and so gives 1080x608, the same as the fit.

A small clip shows what mode 3 is for. A 540x960 video on that screen has both ratios at 0.5, so today it is doubled to 1080x1920. In mode 3 the ratio is held at 1 and the result is 540x960. I let an oversized video shrink in this mode instead of cropping it, because someone who asks for the natural size most likely wants to avoid a blurry enlargement and not to lose part of the frame. Cropping already has its own mode.

Rotation needs care about order. When swapForRotation is on and the angle is 90 or 270, the sides are exchanged before scaling and the result is exchanged again afterwards. The new branch sits between those two steps, so it always works in the orientation seen on screen. For the stretch this means 1080x1920 is computed and then reported as 1920x1080, which covers the portrait screen once the view is turned. For a 1920x1080 clip turned by 90 degrees, the swapped sides match the screen exactly, so fit and cover both report 1920x1080.

Rounding up also suits the cover mode. If float division lands a hair under the screen edge, the ceiling brings it back to the full pixel, so no thin line of background shows along the side that is meant to touch. The other side can only grow by a fraction of a pixel, and it is cropped anyway.

Covering produces a measured size larger than the screen, which the helper has never done on purpose. The parent layout probably clips its children and centres the video, as a FrameLayout can, but that still has to be checked wherever the mode is switched on. The helper only reports a size and cannot decide which part of the picture stays in view. The mode is also read only while measuring, so a caller that changes it during playback has to ask for a new layout pass. I say so on the setter, because otherwise a switch would seem to do nothing until the next layout.

Unknown numbers fall through to the fit. Throwing would turn a harmless call into a crash, while the fit is what such a call gets today. The one visible difference for existing code is that passing 1, 2 or 3 now has an effect, and any place that already does so should be checked for what it intends. The opening comment promises the fit unconditionally, and the notes on rotation speak only of fitting, so all of them need rewording to stay true.

The existing test already fixes the default at 1080x608, and at 1920x1080 with the quarter turn, and both must hold untouched. New cases should pin 3414x1920 for mode 1 and 1080x1920 for mode 2 on the same clip, plus 540x960 staying as it is in mode 3. I would also add the stretch at 90 degrees with swapping on, expecting 1920x1080, and an unknown number such as 99 giving the same result as 0.

@@ -1,9 +1,10 @@
 /*
  * Computes the size a video view should measure to. Callers first set the video size, screen size
  * and rotation, then call doMeasure during the view's measure pass and read the two getters. When
- * the video size is known, the video is scaled to the largest size that fits inside the screen
- * while keeping its aspect ratio. Otherwise the platform default sizes from the measure specs are
- * used.
+ * the video size is known, the aspect mode decides how the video is sized against the screen. By
+ * default it is scaled to the largest size that fits inside while keeping its aspect ratio; it can
+ * also cover the screen, be stretched to it, or keep its own size. Otherwise the platform default
+ * sizes from the measure specs are used.
  */
 package com.yi.player.widget;
 
@@ -20,6 +21,15 @@
 
 public final class MeasureHelper
 {
+    /** 适应屏幕: 保持比例, 完整显示, 可能有黑边. */
+    public static final int ASPECT_FIT = 0;
+    /** 填满屏幕: 保持比例, 一边可能超出屏幕. */
+    public static final int ASPECT_FILL = 1;
+    /** 拉伸: 宽高都等于屏幕, 不保持比例. */
+    public static final int ASPECT_STRETCH = 2;
+    /** 原始尺寸: 不放大, 超出屏幕时缩小到屏幕内. */
+    public static final int ASPECT_ORIGINAL = 3;
+
     private WeakReference<View> viewRef;
     private int    videoWidth;
     private int    videoHeight;
@@ -29,9 +39,9 @@
     private int    measuredWidth;
     private int    measuredHeight;
     private int    videoRotationDegree;
-    private int    aspectMode = 0;
+    private int    aspectMode = ASPECT_FIT;
     /**
-     * When true and the rotation is 90 or 270, doMeasure fits the video with its sides swapped and
+     * When true and the rotation is 90 or 270, doMeasure sizes the video with its sides swapped and
      * then swaps the result back.
      */
     private boolean swapForRotation = false;
@@ -42,7 +52,14 @@
         viewRef = new WeakReference<>(view);
     }
 
-    /** 设置缩放模式. */
+    /**
+     * 设置缩放模式, 默认 ASPECT_FIT.
+     * <p>
+     * Unknown values are measured as ASPECT_FIT. The mode is only read while measuring, so the view
+     * needs a new layout pass before a change shows.
+     *
+     * @param mode one of the ASPECT_ constants
+     */
     public void setAspectMode(int mode)
     {
         aspectMode = mode;
@@ -91,7 +108,7 @@
             int WIDTH = videoWidth;
             int HEIGHT = videoHeight;
 
-            // Swapping before scaling makes the fit use the size the video takes up on screen
+            // Swapping before scaling makes each mode work with the size the video takes up on screen
             // after a quarter turn.
             if (swapForRotation && (videoRotationDegree == 90 || videoRotationDegree == 270)) {
                 WIDTH = videoHeight;
@@ -100,14 +117,16 @@
             Logger.log("initSurfaceLayout WIDTH = "+WIDTH+" HEIGHT = "+HEIGHT);
 
 
-            // 按比例缩放到屏幕内
-            float zoomRadio = Math.max((float)WIDTH/screenWidth, (float)HEIGHT/screenHeight) ;
-            // Dividing by the larger ratio brings that side exactly to the screen edge and leaves
-            // the other side at or under its limit, and it also scales up a video that is smaller
-            // than the screen. For example, 1920x1080 on a 1080x1920 screen gives ratios 1.78 and
-            // 0.5625, so the width becomes 1080 and the height 607.5, which rounds up to 608.
-            measuredWidth = (int) Math.ceil((float) WIDTH / zoomRadio);
-            measuredHeight = (int) Math.ceil((float) HEIGHT / zoomRadio);
+            // 按缩放模式计算尺寸
+            if (aspectMode == ASPECT_STRETCH) {
+                // Each side follows the screen on its own, so no single ratio applies.
+                measuredWidth = screenWidth;
+                measuredHeight = screenHeight;
+            } else {
+                float zoomRadio = computeZoomRadio(WIDTH, HEIGHT);
+                measuredWidth = (int) Math.ceil((float) WIDTH / zoomRadio);
+                measuredHeight = (int) Math.ceil((float) HEIGHT / zoomRadio);
+            }
 
             // Swapping back reports the size in the video's unrotated orientation.
             if (swapForRotation && (videoRotationDegree == 90 || videoRotationDegree == 270)) {
@@ -126,6 +145,30 @@
 
     }
 
+    /** 计算保持比例时的缩放比, 视频宽高除以它得到测量尺寸. */
+    private float computeZoomRadio(int width, int height)
+    {
+        float widthRadio = (float) width / screenWidth;
+        float heightRadio = (float) height / screenHeight;
+        switch (aspectMode)
+        {
+            case ASPECT_FILL:
+                // The smaller ratio brings that side to the screen edge and lets the other side
+                // reach or pass its own. 1920x1080 on a 1080x1920 screen becomes 3414x1920.
+                return Math.min(widthRadio, heightRadio);
+            case ASPECT_ORIGINAL:
+                // A ratio below 1 would enlarge the video.
+                return Math.max(1f, Math.max(widthRadio, heightRadio));
+            default:
+                // Dividing by the larger ratio brings that side exactly to the screen edge and
+                // leaves the other side at or under its limit, and it also scales up a video that
+                // is smaller than the screen. For example, 1920x1080 on a 1080x1920 screen gives
+                // ratios 1.78 and 0.5625, so the width becomes 1080 and the height 607.5, which
+                // rounds up to 608.
+                return Math.max(widthRadio, heightRadio);
+        }
+    }
+
     public int getMeasuredWidth()
     {
         return measuredWidth;
